When a prekey's nested key pair fails to decode, the error only describes the inner pair. Nothing says it came from a PqPrekey or which prekey id it belonged to. A state holding two prekeys, such as the current and the old signed one, cannot be told apart. The failure should carry that context and keep the original cause.

In `deserialize`, index 1 hands decoding to `PqKeyPairB.$serializer` through `decodeSerializableElement`. As the existing comment says, a "kp" that lacks "priv" or "pub" fails inside that call. Any format error inside the nested structure fails there too. That exception leaves `PqPrekey.deserialize` unchanged, so its message describes only the pair.

This matters because the surrounding state decodes two prekeys, `pqSpk` and `oldPqSpk`, with this same serializer. A bad key pair in either one produces the same error text. At that point the loop often already holds the prekey id, and that id is exactly what tells the two apart.

I want to wrap only the nested call in a catch for `SerializationException`. The rethrown exception names the element and `serialDescriptor.getSerialName()`. It also includes the id if bit 0 of `seenFields` is already set, or "not yet read" if "kp" came before "id". It appends the inner message and passes the original as the cause, so the inner missing-field names and stack stay reachable.

I considered changing the `UnknownFieldException(index)` branch instead. That branch is about this structure's own indices, though, and its message already comes from the library. The gap is the nested case. The missing-field check in the constructor and its mask logic already report missing top-level elements well, so I leave them alone.

There is one visible consequence. A failure inside "kp" now surfaces as a plain `SerializationException` wrapping the original, for example a `MissingFieldException`, instead of the original type itself. Callers that catch `SerializationException` are unaffected. Anything matching the nested type directly has to look at the cause. Successful decoding is unchanged, and `seenFields |= 2` still runs only after a successful read. The comment on that call needs updating. The catch needs the `kotlinx.serialization.SerializationException` import.

Take an input where "id" is 7 and is followed by a "kp" missing "pub". Today the pair's own error propagates as-is. With the change, the message starts with Failed to read element "kp" of app.milarel.e2e.PqPrekey (id=7): and the original follows as cause. If "kp" comes first, the text says id=not yet read. A test should cover both orders and check that the cause is the nested exception.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,8 +131,15 @@
                     if (index != 0) {
                         if (index == 1) {
                             // Decoding the nested pair runs PqKeyPairB's own missing-field check,
-                            // so a "kp" that lacks "priv" or "pub" fails inside this call.
-                            pqKeyPairB = (PqKeyPairB) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PqKeyPairB.$serializer.INSTANCE, pqKeyPairB);
+                            // so a "kp" that lacks "priv" or "pub" fails inside this call. The
+                            // failure is rethrown with this structure's name and the prekey id
+                            // (if already read), keeping the nested exception as the cause.
+                            try {
+                                pqKeyPairB = (PqKeyPairB) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PqKeyPairB.$serializer.INSTANCE, pqKeyPairB);
+                            } catch (SerializationException e) {
+                                String idText = (seenFields & 1) != 0 ? String.valueOf(prekeyId) : "not yet read";
+                                throw new SerializationException("Failed to read element \"kp\" of " + serialDescriptor.getSerialName() + " (id=" + idText + "): " + e.getMessage(), e);
+                            }
                             seenFields |= 2;
                         } else {
                             // Rejects any index beyond the two declared elements rather than
